When the user withdraws a pending shop application, this screen always jumps straight to the store-creation screen and closes, and it tells whoever opened it nothing. A screen that opens it cannot learn that the application was withdrawn, so it cannot refresh its own state, and it cannot keep control of what happens next. Add an opt-in mode where a successful withdrawal just closes this screen. In every mode, a successful withdrawal should report the outcome and the shop id back to the opener. Screens that open it the way they do today must behave exactly as before.

Today the negative button of the confirmation dialog posts `shopId` to `cancelShop`. Inside `success` it shows the "取消成功" toast, builds an intent for `CreatStoreAct`, starts it and calls `finish()`. Nothing is passed back with `setResult`. An activity that starts this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, even after a successful withdrawal. There is also no way to ask the screen to only close and hand control back. The jump to `CreatStoreAct` is hard-wired.

I know of two places that open this screen. One builds an intent aimed at the class directly, and the other sets the class on an intent. Both pass the shop id in the `id` extra. From those lines they look like plain `startActivity` launches, so they ignore any result. The default path must keep going to `CreatStoreAct` so those callers see no difference.

I will add an optional boolean extra. It is read in `processLogic` next to the existing `id` extra, with a default of false. I will also add a small result intent that is set on every successful withdrawal. The extra key and the two result keys become public constants on the activity, because a caller has to use exactly those names. Putting them on the class means callers refer to them by name and cannot mistype them. The `id` extra stays a bare string, since existing callers already pass it that way.

I considered a different design: always return the result and never open `CreatStoreAct`, leaving the next step to the callers. That would change what the two existing callers get, because the user would land back on their screen instead of the creation screen. Keeping the jump as the default and making the return-only behaviour opt-in is the smallest change that callers can notice only if they ask for it. I also considered adding a new callback hook to `ResponseListener`, but that class belongs to the networking layer. This need is specific to this screen, so the branching stays inside the existing `success` override.

On success the order becomes: toast, then `setResult(RESULT_OK, …)`, then either `finish()` alone when the extra is true, or the old intent to `CreatStoreAct` followed by `finish()`. I call `setResult` through `CheckAct.this` because the call sits inside the anonymous `ResponseListener`, and I want it to resolve to the activity without doubt. The toast now comes before the intent is built rather than after. That is only a reordering of two independent statements and has no visible effect. The result intent comes from a private helper. It sets a boolean "cancelled" flag to true and puts the shop id that was sent to the server, the field `id`, under its own key. The result keys live only inside the app as intent extras. They are not a server protocol, and the posted `RequestParams` stay exactly the same.

Example one: a caller starts the screen with `id` = "12" and no extra, the user taps "放弃开店", and the request succeeds. Under the present lines the toast shows, `CreatStoreAct` opens, the screen finishes, and a for-result caller would receive `RESULT_CANCELED` with null data. Under the new lines the toast shows, `CreatStoreAct` opens, and the screen finishes exactly as before. In addition, the result is `RESULT_OK` with cancelled = true and shopId = "12".

Example two: the same launch, but with the return extra set to true. Under the present lines the extra would be ignored and `CreatStoreAct` would open. Under the new lines the screen only finishes, the caller comes back to the front, and it receives `RESULT_OK` with the same two extras.

Several edge cases matter. If the request fails, `success` is not called, so no result is set and the screen stays open as the existing comment says. A caller that is waiting for a result therefore gets `RESULT_CANCELED` once the user backs out. That is the right signal, although the constant's name collides awkwardly with the idea of withdrawing. If the user taps "继续等待", that branch still does nothing and no result is set. If `id` is null because a caller forgot the extra, the result simply carries a null string. That matches what is already posted, and handling it is outside this feature. The wait button and the dialog's cancelable setting are untouched.

Two comments have to follow the code. The file header currently says that a successful withdrawal opens `CreatStoreAct` and closes the screen. It needs to mention the result and the optional return-only mode. The comment in `success` says that the move and the finish happen only on success. It should now also cover the result, and a short comment inside the new branch should explain why `CreatStoreAct` is skipped there.

A test should launch the activity with `id` = "12", with and without the extra, and drive the success callback. It should assert the result code and both result extras in each case. It should check that the next started activity is `CreatStoreAct` only when the extra is absent or false, and that the screen is finishing in both cases. A failure path should leave the result code unset and the activity not finishing.

@@ -2,7 +2,9 @@
  * Shows a pending shop application and lets the user either wait or withdraw it. The shop id
  * arrives in the id extra. The wait button only shows a toast. The cancel button opens a
  * non-cancelable confirmation whose negative button posts shopId to the cancelShop endpoint and,
- * on success, opens CreatStoreAct and closes this screen.
+ * on success, sets RESULT_OK with a cancelled flag and the shop id, then opens CreatStoreAct and
+ * closes this screen. When the optional return-result extra is true, the success path skips
+ * CreatStoreAct and only closes the screen, leaving the next step to the caller.
  */
 package com.eltalin.act.me;
 
@@ -33,7 +35,15 @@
 //店铺审核中
 public class CheckAct extends BaseAct {
 
+    // Optional boolean extra: when true, a successful cancel only returns to the caller with a
+    // result instead of opening CreatStoreAct.
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    // Extras of the result set after a successful cancel.
+    public static final String RESULT_CANCELLED = "cancelled";
+    public static final String RESULT_SHOP_ID = "shopId";
+
     private String id;
+    private boolean returnResult;
     private   Context context;
     @Bind(R.id.dengdai_btn)
     Button dengdai_btn;
@@ -67,6 +77,7 @@
         protected void processLogic() {
             setTopTitle("申请中");
             id=getIntent().getStringExtra("id");
+            returnResult=getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
     // setlistener depends on the buttons already bound in loadViewLayout; both buttons route to
     // this activity's onClick rather than to separate listeners.
     setlistener();
@@ -114,10 +125,18 @@
 
                             @Override
                             public void success(int statusCode, Header[] headers, JSONObject result) {
-                                // The move to CreatStoreAct and the finish happen only on success,
-                                // so a failed cancel leaves the pending screen open.
+                                // The result, the move to CreatStoreAct and the finish happen only
+                                // on success, so a failed cancel leaves the pending screen open and
+                                // the caller sees no result.
+                                ToastUtils.show(context, "取消成功");
+                                CheckAct.this.setResult(RESULT_OK, buildCancelResult());
+                                if (returnResult) {
+                                    // The caller asked to get control back, so skip opening
+                                    // CreatStoreAct and let it decide what to show next.
+                                    finish();
+                                    return;
+                                }
                                 Intent intent = new Intent();
-                                ToastUtils.show(context, "取消成功");
                                 intent.setClass(context, CreatStoreAct.class);
                                 startActivity(intent);
                                 finish();
@@ -130,4 +149,14 @@
                 });
         oarageAlertDialog.show();
     }
+
+    // Builds the result handed back after a successful cancel: a flag saying the application is
+    // withdrawn plus the shop id that was sent to cancelShop, so a caller that started this screen
+    // for a result can refresh its own state without another request.
+    private Intent buildCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CANCELLED, true);
+        data.putExtra(RESULT_SHOP_ID, id);
+        return data;
+    }
 }
